IndexHeader.write currently deletes the existing header file and then writes the new one in place. If the process dies, the disk fills up or any write fails partway through, the file is left missing or shorter than 24 bytes. After that, read fails with FileNotFoundException or EOFException, and the previous good header is lost. Replacing a header should be all-or-nothing: readers should only ever find the old complete header or the new complete one. The on-disk layout must stay exactly the same (the four big-endian fields, 24 bytes), so existing files keep working.

Right now `write` calls `file.delete()` without checking the result. It then opens a `FileOutputStream` on the same path and writes `version`, `entryCount`, `timestampMillis` and `byteSize` one after another. The header file therefore passes through two broken states: first it does not exist, then it holds fewer than 24 bytes. Any interruption in either state leaves it there.

Take an existing file that holds a good header, and suppose the device runs out of space after the two `writeInt` calls. The file then holds 8 bytes. `read` decodes the two ints, its first `readLong` hits the end of the stream, and it throws EOFException. The old header is gone for good. If the failure comes before the stream opens, the file is simply missing and `read` throws FileNotFoundException.

The fix is to never touch the target until a complete replacement exists. I write the four fields to a temporary file in the same directory as the target, then move that file over the target. I use `File.createTempFile` with the target's absolute parent directory. The prefix is the target name plus ".tmp-", which always meets the three-character minimum that `createTempFile` demands, even for one-letter file names. Keeping the temporary file in the same directory keeps the move inside one file system. That is what lets the move be a rename rather than a copy.

I also want the bytes on disk before the rename, not just in the page cache. Otherwise a power loss after the rename could leave a zero-length file under the target name. So I open the `FileOutputStream` separately and wrap it in the `DataOutputStream`. Inside the try block I flush and call `getFD().sync()` before either stream closes.

The move itself goes into a small private helper. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, it retries with `REPLACE_EXISTING` only. That keeps `write` working on odd file systems, with the best guarantee each one can offer. I considered keeping the delete-then-write structure and just adding a backup copy. That still leaves a window where the target is missing, and it makes `read` choose between two files. The rename approach needs no change to `read` at all, and the stored format stays byte for byte the same.

Cleanup matters. A `moved` flag starts false and is set only after the helper returns. A `finally` block deletes the temporary file whenever that flag is still false, so a failed write does not leave stray ".tmp" files behind. The result of that delete is ignored, just as the old code ignored the result of `file.delete()`.

Callers still see an IOException on failure, only possibly a different one. For example, writing into a directory that does not exist used to fail with FileNotFoundException from the stream constructor. Now `createTempFile` fails first with an IOException. A successful write to a new path still produces the same 24-byte file as before. Two concurrent writers each get their own temporary name, and the last rename wins. Either way the target always holds one complete header. On POSIX systems, a reader that already has the old file open keeps reading the old contents. Some of these callers may rely on the exact exception type, and that still has to be checked, though it is probably only ever treated as a generic IOException.

Three more things change with the mechanism: the class comment gets a sentence saying `write` never leaves a partial header, the old comment about the unchecked delete is replaced, and three `java.nio.file` imports are added. A test should cover three cases. First, `write` followed by `read` gives back an equal header, and the file length is 24. Second, writing a different header over an existing file replaces it. Third, after a successful write the directory contains only the target, with no leftover temporary file. A failure-injection test is harder to build, but pointing `write` at a path inside a read-only directory should throw IOException and leave any existing target untouched.

@@ -3,7 +3,9 @@
  * emits version, entryCount, timestampMillis and byteSize in that order as big-endian int, int,
  * long and long, 24 bytes in all. read decodes the same fields in the same order, so the two
  * methods must change together. equals and hashCode cover all four fields, so headers read from
- * identical files are equal.
+ * identical files are equal. write never leaves a missing or partial header behind: it fills a
+ * temporary file in the same directory, syncs it and then moves it over the target, so readers see
+ * either the earlier complete header or the new one.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class IndexHeader {
@@ -38,14 +43,28 @@
     }
 
     public final void write(File file) throws IOException {
-        // The earlier file is removed first and the boolean result of delete is not checked;
-        // opening the FileOutputStream creates or truncates the file either way.
-        file.delete();
-        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.version);
-            dataOutputStream.writeInt(this.entryCount);
-            dataOutputStream.writeLong(this.timestampMillis);
-            dataOutputStream.writeLong(this.byteSize);
+        // The header goes to a temporary file next to the target first, so the earlier file stays
+        // intact until a complete replacement is on disk. The temporary file is removed if
+        // anything fails before it has been moved over the target.
+        File directory = file.getAbsoluteFile().getParentFile();
+        File temporaryFile = File.createTempFile(file.getName() + ".tmp-", ".tmp", directory);
+        boolean moved = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(temporaryFile);
+                 DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream)) {
+                dataOutputStream.writeInt(this.version);
+                dataOutputStream.writeInt(this.entryCount);
+                dataOutputStream.writeLong(this.timestampMillis);
+                dataOutputStream.writeLong(this.byteSize);
+                dataOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            replace(temporaryFile, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temporaryFile.delete();
+            }
         }
     }
 
@@ -65,4 +84,13 @@
     public final int hashCode() {
         return Objects.hash(this.entryCount, this.timestampMillis, this.version, this.byteSize);
     }
+
+    private static void replace(File source, File target) throws IOException {
+        // An atomic rename is preferred; file systems that cannot do one still get a plain replace.
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
